The /hero command decides whether a player is already transformed using different, partial signs in each branch, and that leads to wrong outcomes. Thor only looks for damage resistance, so a Thor can transform again and collect another axe. Deform only looks for Speed. A Thor who has drunk milk keeps flight but cannot deform or pick another hero. A player with an ordinary Speed potion who runs deform loses all their effects and every iron axe. Creative-mode flight also counts as being Thor.

All branches should recognise the same hero state, and deform should take back only Thor's own axe.

Hero state lives only on the player, as the header comment says. Each branch of onCommand therefore infers "already transformed" from what the player has. The trouble is that each branch does this its own way. The Thor branch refuses only when the player has DAMAGE_RESISTANCE. The Flash and Hulk branches refuse when the player has allow-flight or DAMAGE_RESISTANCE. The deform branch acts only when the player has SPEED. These three tests disagree, and the gaps between them are where the bugs are.

The first bug is in the Thor branch, and its own comment admits it. Thor grants Speed, Strength and Regeneration plus flight, but never resistance. A player who is already Thor therefore passes the check, gets "You are now the hero Thor!" again, has the long effects reapplied, and receives a second "Thor's Axe". If they repeat the command, they get an axe every time.

The second bug is a player who gets stuck. Take a Thor who drinks milk: every potion effect is cleared, but setAllowFlight(true) stays. Now /hero deform finds no SPEED and falls through to return false, so Bukkit prints the usage text. /hero flash and /hero hulk both see getAllowFlight() and reply "Use /hero deform before changing heroes!". The player can fly forever and cannot become Flash or Hulk, and deform will not help.

The third bug is a false positive in deform. A player who is not a hero but has drunk a normal Speed potion counts as transformed. Running /hero deform strips their Speed, Strength, Resistance, Jump Boost and Regeneration. It also calls inventory.remove(Material.IRON_AXE), which the comment says clears every iron axe stack, named or not. So an ordinary tool the player crafted or enchanted is deleted as well.

The fourth problem is creative and spectator mode. In those modes the game itself grants allow-flight. The Flash and Hulk branches read that flag as "is Thor", so a creative player can never pick Flash or Hulk. If such a player deforms, setAllowFlight(false) also takes away the flight their game mode is supposed to give.

I want one definition of "transformed" used by all four branches. A player counts as a hero if any of these holds: they have flight that their game mode did not grant, they have DAMAGE_RESISTANCE, or they have all three effects every hero receives (SPEED, INCREASE_DAMAGE and REGENERATION). Flight in survival or adventure marks Thor, including after milk. Resistance marks Flash or Hulk. The three-effect triple catches a hero whose flight flag was reset by something else, such as a Thor who went into creative and back. A lone Speed potion no longer qualifies.

I considered keeping an in-memory map of which hero each player chose. That would be exact, but it breaks the file's stated design that state lives on the player. It would also be wrong after a restart: the effects last roughly 83 minutes of ticks and persist with the player, while the map would be empty. Inferring from the player keeps the state and the effects together, so I stay with inference and just make it consistent. I put it in one private static helper so the four branches cannot drift apart again.

The game-mode exclusion needs the GameMode enum, so I import org.bukkit.GameMode. A second small helper answers whether the player's flight is hero flight, meaning allowed and the mode is neither CREATIVE nor SPECTATOR. Deform can reuse it: it clears flight only when that flight came from Thor, and leaves creative and spectator flight alone.

For the axe, deform should take back only what Thor handed out. I pull the display name into a constant and use it both when naming the axe and when recognising it. The new removal walks inventory.getContents() by index. It clears a slot only when the item is an IRON_AXE whose meta has a display name equal to ChatColor.GOLD + "Thor's Axe", using setItem(slot, null). The indices of getContents line up with setItem, so the right slot is emptied. Unnamed or differently named iron axes stay. A player could rename an ordinary axe with the exact gold name in an anvil, but that takes deliberate effort, and I accept that it would be taken back.

Here are some concrete cases. A player who is already Thor runs /hero thor. Today the resistance check fails and they get a second axe. Now isHero sees survival-mode flight and the player gets "Use /hero deform before changing heroes!". A Thor who drank milk runs /hero deform. Today there is no SPEED, so the command returns false and shows the usage text. Now flight marks them, so the code removes their axe, sends the "reverted" message and clears the flag. A survival player with only a Speed potion and a plain iron axe runs /hero deform. Today they lose both. Now isHero is false, control reaches return false as before, and both stay.

The creative case works like this. A creative player with no effects runs /hero hulk. Today they are refused. Now hero flight is false, there is no resistance and no triple, so they become Hulk. A creative player who was Thor still has Speed, Strength and Regeneration, so isHero stays true. They are refused a second hero and can deform, and deform leaves their creative flight alone.

Some behaviour does not change. When deform finds no hero, it still falls through to return false and the usage text, and I update its comment to name the new test. The messages, effect amplifiers, durations, permissions and the Speed-first removal order in deform stay the same. One remaining edge case is a player who has Speed, Strength and Regeneration from ordinary potions at once. They would now count as a hero and be refused a transformation until they deform. That seems a fair reading of "has a hero's effects".

The comments that described the old checks become false, so I rewrite them. These are the note about Thor passing a second time, the note that only flight and resistance mark heroes, the note that Speed is the deform marker, and the note that remove(Material) clears all axes. colorsign is untouched, so the existing test of "&6Gold &lBold" still yields "§6Gold §lBold".

A test should cover several cases. A second /hero thor must be refused and must not add an axe. Deform must work for a player with only allow-flight in survival. Deform must do nothing for a player with only Speed and an unnamed iron axe. Deform must remove the named axe but keep an unnamed one beside it. A creative player must be able to choose Flash and keep allow-flight after deforming.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -31,6 +32,52 @@
 		return sign.replaceAll("&", "§");
 	}
 
+	/**
+	 * Display name of the axe Thor receives; deform uses it to take back only that axe.
+	 */
+	private static final String THOR_AXE_NAME = ChatColor.GOLD + "Thor's Axe";
+
+	/**
+	 * Tells whether the player currently carries a hero form. Hero flight marks Thor, damage
+	 * resistance marks Flash or Hulk, and the speed, strength and regeneration every hero
+	 * receives together mark a hero whose flight was reset. A lone speed effect from an
+	 * ordinary potion does not count.
+	 */
+	private static boolean isHero(final Player player) {
+		if (hasHeroFlight(player) || player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
+			return true;
+		}
+		return player.hasPotionEffect(PotionEffectType.SPEED)
+				&& player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)
+				&& player.hasPotionEffect(PotionEffectType.REGENERATION);
+	}
+
+	/**
+	 * Flight counts as Thor's only outside creative and spectator mode, where the game grants
+	 * it by itself.
+	 */
+	private static boolean hasHeroFlight(final Player player) {
+		final GameMode mode = player.getGameMode();
+		return player.getAllowFlight() && mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR;
+	}
+
+	/**
+	 * Clears every iron axe named as Thor's, leaving ordinary iron axes in place.
+	 */
+	private static void removeThorAxes(final PlayerInventory inventory) {
+		final ItemStack[] contents = inventory.getContents();
+		for (int slot = 0; slot < contents.length; slot++) {
+			final ItemStack item = contents[slot];
+			if (item == null || item.getType() != Material.IRON_AXE || !item.hasItemMeta()) {
+				continue;
+			}
+			final ItemMeta meta = item.getItemMeta();
+			if (meta.hasDisplayName() && THOR_AXE_NAME.equals(meta.getDisplayName())) {
+				inventory.setItem(slot, null);
+			}
+		}
+	}
+
 	@Override
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(new DropEvent(), this);
@@ -70,9 +117,8 @@
 			// A matching name without the permission falls through to the later checks and ends at
 			// return false.
 			if (args[0].equalsIgnoreCase("thor") && player.hasPermission("hero.thor")) {
-				// Only damage resistance is tested, since Flash and Hulk grant it and Thor does
-				// not, so an existing Thor passes and receives another axe.
-				if (player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
+				// Any hero form, Thor included, is refused, so an existing Thor gets no second axe.
+				if (isHero(player)) {
 					player.sendMessage(ChatColor.BOLD + "[HEROES] " + ChatColor.RED + "Use /hero deform before changing heroes!");
 					return true;
 				}
@@ -80,7 +126,7 @@
                  final PlayerInventory inventory = player.getInventory();
                  final ItemStack axe = new ItemStack(Material.IRON_AXE, 1);
                  final ItemMeta axemeta = axe.getItemMeta();
-                 axemeta.setDisplayName(ChatColor.GOLD + "Thor's Axe");
+                 axemeta.setDisplayName(THOR_AXE_NAME);
                  axe.setItemMeta(axemeta);
                  // addItem returns whatever did not fit, which is discarded here, so a full
                  // inventory gets no axe.
@@ -98,9 +144,9 @@
 		}
 			
 			// This check comes after the hero-name block has closed, so the command name is not
-			// tested again; flight marks Thor and damage resistance marks Flash or Hulk.
+			// tested again; isHero applies the same transformed test as every other branch.
 			if (args[0].equalsIgnoreCase("flash") && player.hasPermission("hero.flash")) {
-				if (player.getAllowFlight() || player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
+				if (isHero(player)) {
 					player.sendMessage(ChatColor.BOLD + "[HEROES] " + ChatColor.RED + "Use /hero deform before changing heroes!");
 					return true;
 				}
@@ -116,7 +162,7 @@
 			}
 			
 			if (args[0].equalsIgnoreCase("hulk") && player.hasPermission("hero.hulk")) {
-				if (player.getAllowFlight() || player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
+				if (isHero(player)) {
 					player.sendMessage(ChatColor.BOLD + "[HEROES] " + ChatColor.RED + "Use /hero deform before changing heroes!");
 					return true;
 				}
@@ -134,19 +180,22 @@
 			
 			if (args[0].equalsIgnoreCase("deform")) {
 				final PlayerInventory inventory = player.getInventory();
-					// Speed is granted by every hero, so it serves as the transformed marker;
-					// without it control reaches return false.
-					if (player.hasPotionEffect(PotionEffectType.SPEED)) {
-                 // remove(Material) clears every iron axe stack, named or not.
-                 inventory.remove(Material.IRON_AXE);
+					// Only a player isHero recognises is reverted, so a lone speed potion is kept;
+					// otherwise control reaches return false.
+					if (isHero(player)) {
+                 // Only axes named as Thor's are taken back; ordinary iron axes stay.
+                 removeThorAxes(inventory);
                  player.sendMessage(ChatColor.BOLD + "[HEROES] " + ChatColor.GRAY + "You have reverted to your human form!");
 					player.removePotionEffect(PotionEffectType.SPEED);
 					player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
 					player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
 					player.removePotionEffect(PotionEffectType.JUMP);
 					player.removePotionEffect(PotionEffectType.REGENERATION);
-					// Clearing flight and damage resistance here is what lets Flash or Hulk be chosen afterwards.
-					player.setAllowFlight(false);
+					// Clearing hero flight and the effects here is what lets any hero be chosen
+					// afterwards; flight granted by creative or spectator mode is left alone.
+					if (hasHeroFlight(player)) {
+						player.setAllowFlight(false);
+					}
 				 return true;
 					}
 			}
